In the visit flow list, the first and last cards sit closer to the ends of the list than neighbouring cards sit to each other, so the ends look cramped. Give the outer edges of the list the same 12dp spacing that separates two cards.

Every row gets the same vertical margins on rightLayout: 6dp on top and 6dp at the bottom, whatever its place in the list. Between two neighbours these add up to 12dp, assuming no divider or extra padding in the row layouts. Above the first card and below the last one there is no neighbour to supply the other half, so only 6dp remains.

bindEntity already receives what it needs to tell the ends apart. The adapter calls it with the entity, the position and getCount(), and the sign and action holders hand both numbers to super unchanged. Here, though, the two ints are called statusImageRes and statusIconRes, which hides that. I rename them to position and count; the types and order stay, so callers and overrides compile as before. Padding on the list itself would be an alternative, but it belongs to whichever screen hosts the list, while the 6dp halves are decided here.

With three rows, position 0 has 6dp above and 6dp below today, and will have 12dp above and 6dp below. Position 1 keeps 6dp and 6dp, and position 2 goes from 6dp and 6dp to 6dp and 12dp. With a single row, position 0 also equals count - 1, so the two checks must be independent rather than an else-if, and the card gets 12dp on both sides. Left margin and padding still depend only on status.

Row views are reused, and existing margin params are changed in place, so a wide edge could leak into a middle row. It does not, because buildMarginParams sets 6dp again on each bind before the ends are widened; I note that in its comment, since the order now matters. A test should bind one holder at position 0 and then at position 1 of three and expect the top margin back at 6dp, plus the single-row case. It still has to be checked on a device that the status icon lines up well beside a card with uneven margins.

@@ -51,8 +51,11 @@
 
     /**
      * A status other than the three handled leaves the previous image in place.
+     *
+     * @param position index of the row in the list, 0 for the first row
+     * @param count    number of rows in the list
      */
-    public void bindEntity(VisitFlowEntity entity, int statusImageRes, int statusIconRes) {
+    public void bindEntity(VisitFlowEntity entity, int position, int count) {
         VisitFlowStatusType statusType = entity.status;
         if (statusType == VisitFlowStatusType.Completed) {
             statusImage.setImageResource(R.drawable.kuaixiao_visit_status_finish);
@@ -62,7 +65,15 @@
             statusImage.setImageResource(R.drawable.kuaixiao_visit_status_not_start);
         }
         rightLayout.setBackgroundResource(statusType == VisitFlowStatusType.InProgress ? R.drawable.crm_visit_flow_item_bg : R.drawable.shape_visit_flow_item_bg);
-        rightLayout.setLayoutParams(buildMarginParams(rightLayout.getLayoutParams(), statusType));
+        ViewGroup.MarginLayoutParams marginParams = buildMarginParams(rightLayout.getLayoutParams(), statusType);
+        // Two neighbours give 6dp each to the gap between them, so an outer edge needs the full 12dp.
+        if (position == 0) {
+            marginParams.topMargin = FSScreen.dip2px(12.0F);
+        }
+        if (position == count - 1) {
+            marginParams.bottomMargin = FSScreen.dip2px(12.0F);
+        }
+        rightLayout.setLayoutParams(marginParams);
         int padLeft = FSScreen.dip2px(statusType == VisitFlowStatusType.InProgress ? 18.0F : 12.0F);
         // Top, right and bottom padding are set to 0 on every bind.
         rightLayout.setPadding(padLeft, 0, 0, 0);
@@ -70,7 +81,9 @@
 
     /**
      * Existing MarginLayoutParams are changed in place, and any other params are wrapped in a new
-     * copy. The margins come out as left 6dp or 12dp, top 6dp, right 0 and bottom 6dp.
+     * copy. The margins come out as left 6dp or 12dp, top 6dp, right 0 and bottom 6dp. All four are
+     * set on every call, so the wider outer edge that bindEntity gives the first and last rows does
+     * not carry over when a row view is reused.
      */
     private ViewGroup.MarginLayoutParams buildMarginParams(ViewGroup.LayoutParams layoutParams, VisitFlowStatusType
             statusType) {
